The chart undo edit keeps the state before the change and the state after it in two parallel sets of fields: a chart copy, a row container and first and last row indices for each side. Capturing that state and writing it back are each written out twice, once for undo and once for redo, with only the field names swapped. Any fix to one path has to be copied by hand into the other, and the two copies can drift apart unnoticed. Both directions should share one definition of how the state is captured and restored, with no change in behaviour for callers.

The class holds a live chart document and an optional data sheet. Before a chart action runs, saveUndoData clones the chart and walks the sheet's row selector, storing a clone of every row in preRows and noting the lowest and highest row index in preFirstRow and preLastRow. After the action, saveRedoData does the same into postChartDoc, postRows, postFirstRow and postLastRow. undo and redo then copy the saved chart back over the live one and rewrite the sheet rows from the matching container.

These pairs are copies of each other. The capture loop appears twice, with its subtle comment about getRow being read before next() only in the redo copy. The restore logic appears twice too: a first loop over the sheet's current first to last row that sets each row from the snapshot or to null, and a second loop over the snapshot's own range that fills rows lying outside the current range. The only difference between undo and redo is which four fields they read. Eight fields describe two values of the same kind.

That is the weakness I want to remove. The restore algorithm is the delicate part of this class. It has to clear rows the edit added, put back rows the edit deleted even when they fall outside the current range, and clone every row on the way back so that the snapshot survives repeated undo and redo. Keeping that logic in two places means a later correction, such as a change to how empty rows are treated, has to be made twice. Nothing in the code enforces that both copies agree.

My plan is a private static nested class holding one moment's state: the cloned chart document, the cloned row container, and the first and last row indices. It gets a static factory that captures the live chart and sheet, and an instance method that writes the state back into them. The outer class then keeps only two fields for saved state, preState and postState. saveUndoData and saveRedoData each become a single assignment from the factory, and undo and redo each become a single restore call after the call to super.

I also considered smaller steps the code itself suggests. One is to keep the eight fields and pull out two private helpers, one capturing into a container and one restoring from a container and a range. But the capture helper would need to return three things, the rows and both bounds, which in Java means either a holder object or output fields again. Once a holder is needed, it might as well also carry the chart clone and know how to restore itself. Another option is a boolean flag passed to shared methods to choose between the pre and post fields. That keeps the eight fields and adds branching, which is worse than what exists.

The nested class is static because it needs nothing from the edit itself. The live chart document and the sheet are passed in as arguments. That keeps the snapshot independent of the outer instance and makes clear that it only holds cloned data. Its fields are final because a snapshot never changes after capture; restore clones each row before handing it to the sheet, exactly as the current lines do.

Behaviour has to stay the same, and I check it piece by piece. Capture still clones the chart first and then, only when the sheet is not null, creates a fresh RowBlockContainer, starts the bounds at Integer.MAX_VALUE and -1, and folds every row index from the selector into them with Math.min and Math.max. When the sheet is null the factory returns a snapshot whose rows are null, with the same initial bounds. Nothing reads those bounds, because restore checks the sheet first, just as the current undo and redo do.

Restore still copies the chart first with chartDoc.copy(srcChartDoc), in the same direction as today, where the saved copy is the receiver and the live document is the argument. It then reads getFirstRow and getLastRow once and runs the two loops in the same order. The current loops declare a second variable, len, equal to last, and test i <= len. I write i <= last instead. Both values are fixed before the loop starts, so the iterations are identical.

Here is a concrete case. Suppose the sheet holds rows 0 to 3 before an action that appends row 4. The pre snapshot then has firstRow 0 and lastRow 3. On undo the current sheet reports first 0 and last 4. The first loop restores rows 0 to 3 from clones and sets row 4 to null because the snapshot has nothing there. The second loop walks 0 to 3, finds every index inside 0 to 4, and does nothing. That is exactly what preRows, preFirstRow and preLastRow produce today.

The reverse case matters more, because it is what the second loop exists for. Suppose the action deletes rows 2 and 3, so the sheet afterwards reports first 0 and last 1. On undo the first loop restores rows 0 and 1. The second loop walks the snapshot range 0 to 3, skips 0 and 1 as inside the current range, and puts back clones of rows 2 and 3. Redo from that point uses the post snapshot, whose range is 0 to 1. The first loop runs over the now-restored 0 to 3, keeps 0 and 1, and sets rows 2 and 3 to null. The result matches the present redo.

Callers see no difference. The action that uses this edit constructs it with the context, the chart model and the sheet, calls saveUndoData before changing anything, and calls saveRedoData afterwards. The constructor, both save methods, undo, redo and die keep their names, signatures and final modifiers. One existing quirk stays as it is: redo still throws if saveRedoData was never called, because postState stays null until then. I keep the comment that says so and update it to name the new field, since changing that behaviour is not part of this task. die now clears preState and postState together with the chart and sheet references, so every snapshot is still released.

The comments that travel with the moved code need care. The remark about getRow being read before next() goes into the factory beside the loop it explains. The comment about clones protecting the snapshot goes into restore. The undo comment that explains the two loops merges with the redo comment about walking the current range and nulling missing rows into one comment in restore. The field comment about deep copies keyed by row index moves onto the snapshot's rows field, and it now says the field is null when there is no sheet. The class comment still holds as written.

A test should drive a real chart and sheet through add-row and delete-row actions and check three things. Undo leaves exactly the original rows and no extra ones. Redo leaves exactly the post-action rows. Repeating undo and redo several times gives the same contents each time, which shows that restore never hands the snapshot's own row objects to the sheet. A case with a null sheet should confirm that only the chart document is restored and that no sheet access happens.

@@ -14,18 +14,11 @@
 public class ShowChartDocEdit extends SUndoableEdit {
     
     private ChartDoc srcChartDoc;
-    private ChartDoc preChartDoc; // pre ChartDoc for undoable.
-    private ChartDoc postChartDoc; // post ChartDoc for redoable.
+    private Snapshot preState; // state before the edit, for undoable.
+    private Snapshot postState; // state after the edit, for redoable.
     
     // clone for ASheet of Chart.
     private ASheet sheet;
-    /**
-     * Deep copies of the sheet rows before and after the edit, keyed by row index.
-     */
-    private RowBlockContainer preRows;
-    private RowBlockContainer postRows;
-    private int preFirstRow, preLastRow;
-    private int postFirstRow, postLastRow;
     
     /**
      * Constructs the edit for chart document.
@@ -49,11 +42,9 @@
     public final void die() {
         super.die();
         this.srcChartDoc = null;
-        this.preChartDoc = null;
-        this.postChartDoc = null;
+        this.preState = null;
+        this.postState = null;
         this.sheet = null;
-        this.preRows = null;
-        this.postRows = null;
     }
     
     /**
@@ -62,25 +53,8 @@
     @Override
     public final void redo() {
         super.redo();
-        // Fails if saveRedoData was never called, because postChartDoc stays null until then.
-        this.postChartDoc.copy(srcChartDoc);
-        
-        if (sheet != null) {
-            // Walks the current sheet range; rows missing from the snapshot are set to null, so
-            // rows added later are removed.
-            int first = sheet.getFirstRow(), last = sheet.getLastRow();
-            for (int i = first, len = last; i <= len; i++) {
-                // A clone is stored so the snapshot is never changed by later edits and can be
-                // reused.
-                sheet.set(i, postRows.get(i) != null ? 
-                        (ARow) postRows.get(i).clone() : null);
-            }
-            for (int i = postFirstRow; i <= postLastRow; i++) {
-                if ((i < first || i > last) && postRows.get(i) != null) {
-                    sheet.set(i, (ARow) postRows.get(i).clone());
-                }
-            }
-        }
+        // Fails if saveRedoData was never called, because postState stays null until then.
+        this.postState.restore(srcChartDoc, sheet);
     }
     
     /**
@@ -91,22 +65,7 @@
      */
     public final void saveRedoData() {
         // Must be called after the change is made and before the edit is first redone.
-        this.postChartDoc = (ChartDoc) srcChartDoc.clone();
-        
-        if (sheet != null) {
-            this.postRows = new RowBlockContainer();
-            this.postFirstRow = Integer.MAX_VALUE;
-            this.postLastRow = -1;
-            RowBlockContainer.RowSelector rowSelector = sheet.getRowSelector();
-            while (rowSelector.hasNext()) {
-                // getRow is read before next(), taking the index of the row that next() then
-                // returns.
-                int row = rowSelector.getRow();
-                this.postRows.set(row, (ARow) rowSelector.next().clone());
-                this.postFirstRow = Math.min(this.postFirstRow, row);
-                this.postLastRow = Math.max(this.postLastRow, row);
-            }
-        }
+        this.postState = Snapshot.capture(srcChartDoc, sheet);
     }
     
     /**
@@ -117,20 +76,7 @@
      */
     public final void saveUndoData() {
         // Must be called before the chart is changed; undo uses this snapshot.
-        this.preChartDoc = (ChartDoc) srcChartDoc.clone();
-        
-        if (sheet != null) {
-            this.preRows = new RowBlockContainer();
-            this.preFirstRow = Integer.MAX_VALUE;
-            this.preLastRow = -1;
-            RowBlockContainer.RowSelector rowSelector = sheet.getRowSelector();
-            while (rowSelector.hasNext()) {
-                int row = rowSelector.getRow();
-                this.preRows.set(row, (ARow) rowSelector.next().clone());
-                this.preFirstRow = Math.min(this.preFirstRow, row);
-                this.preLastRow = Math.max(this.preLastRow, row);
-            }
-        }
+        this.preState = Snapshot.capture(srcChartDoc, sheet);
     }
 
     /**
@@ -139,20 +85,83 @@
     @Override
     public final void undo() {
         super.undo();
-        // Overwrites the live chart document with the pre-edit snapshot.
-        this.preChartDoc.copy(srcChartDoc);
+        // Overwrites the live chart document and sheet rows with the pre-edit snapshot.
+        this.preState.restore(srcChartDoc, sheet);
+    }
+
+    /**
+     * State of the chart document and the data sheet rows at one moment,
+     * taken once before the edit for undo and once after it for redo.
+     */
+    private static final class Snapshot {
         
-        if (sheet != null) {
-            // The first loop uses the current first and last rows; rows that exist only in
-            // preRows outside that range are restored by the second loop.
-            int first = sheet.getFirstRow(), last = sheet.getLastRow();
-            for (int i = first, len = last; i <= len; i++) {
-                sheet.set(i, preRows.get(i) != null ? 
-                        (ARow) preRows.get(i).clone() : null);
+        private final ChartDoc chartDoc;
+        /**
+         * Deep copies of the sheet rows, keyed by row index; null when there is no sheet.
+         */
+        private final RowBlockContainer rows;
+        private final int firstRow;
+        private final int lastRow;
+        
+        private Snapshot(ChartDoc chartDoc, RowBlockContainer rows, int firstRow, int lastRow) {
+            this.chartDoc = chartDoc;
+            this.rows = rows;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+        
+        /**
+         * Clones the chart document and every existing row of the sheet.
+         * 
+         * @param srcChartDoc live chart document
+         * @param sheet data sheet of the chart, may be null
+         * @return the captured state
+         */
+        static Snapshot capture(ChartDoc srcChartDoc, ASheet sheet) {
+            ChartDoc chartDoc = (ChartDoc) srcChartDoc.clone();
+            if (sheet == null) {
+                return new Snapshot(chartDoc, null, Integer.MAX_VALUE, -1);
             }
-            for (int i = preFirstRow; i <= preLastRow; i++) {
-                if ((i < first || i > last) && preRows.get(i) != null) {
-                    sheet.set(i, (ARow) preRows.get(i).clone());
+            
+            RowBlockContainer rows = new RowBlockContainer();
+            int firstRow = Integer.MAX_VALUE;
+            int lastRow = -1;
+            RowBlockContainer.RowSelector rowSelector = sheet.getRowSelector();
+            while (rowSelector.hasNext()) {
+                // getRow is read before next(), taking the index of the row that next() then
+                // returns.
+                int row = rowSelector.getRow();
+                rows.set(row, (ARow) rowSelector.next().clone());
+                firstRow = Math.min(firstRow, row);
+                lastRow = Math.max(lastRow, row);
+            }
+            return new Snapshot(chartDoc, rows, firstRow, lastRow);
+        }
+        
+        /**
+         * Writes this state back into the live chart document and sheet.
+         * 
+         * @param srcChartDoc live chart document
+         * @param sheet data sheet of the chart, may be null
+         */
+        void restore(ChartDoc srcChartDoc, ASheet sheet) {
+            this.chartDoc.copy(srcChartDoc);
+            
+            if (sheet != null) {
+                // Walks the current sheet range; rows missing from the snapshot are set to null,
+                // so rows added since the snapshot are removed. Snapshot rows outside that range
+                // are restored by the second loop.
+                int first = sheet.getFirstRow(), last = sheet.getLastRow();
+                for (int i = first; i <= last; i++) {
+                    // A clone is stored so the snapshot is never changed by later edits and can
+                    // be reused.
+                    sheet.set(i, rows.get(i) != null ? 
+                            (ARow) rows.get(i).clone() : null);
+                }
+                for (int i = firstRow; i <= lastRow; i++) {
+                    if ((i < first || i > last) && rows.get(i) != null) {
+                        sheet.set(i, (ARow) rows.get(i).clone());
+                    }
                 }
             }
         }
